When a traffic info request fails without an error code, the failure callback receives 0, the same value the server uses for success. When the server returns nothing at all, the message is the literal word "null". Traffic failures should never carry the success code, and an absent response should come with a meaningful message, so that callers can trust what they are told.

The traffic request treats a server result of 0 as success, yet its transport error path passes `errorCode ?: 0` to `onFailure`. A network failure that arrives without a code therefore reaches the caller wearing the one number that means everything went well. The callback's signature allows a null code, so the caller has every reason to inspect the value, and any check of the form "code is 0" goes wrong. An explicit 0 from the transport layer has the same effect, because it passes straight through.

The second weakness is in the response branch. It switches on `response?.result`, so an absent response and a response with a bad result share the `else` arm. There the message is `response.toString()`, which on a null receiver yields the four letters "null". That is neither null nor empty, so a caller that shows or tests the message takes it for real text. The code -2 is sensible enough; only the text is useless.

I want to separate the null response first, giving it -2 and the fixed text "return null", and then test the result on a response known to exist. A non-zero result keeps its own code and its string form, and a response that lacks a result still gives -2 with that string form. Turning the message into null would be another option, but this request's transport path already avoids null messages through `orEmpty()`, so a short text fits better. For the transport code I choose -1, because the POI list error path already uses `errorCode ?: -1` for the same situation. I also map an explicit 0 to -1: in a failure it carries no information and collides with success just as the default does. Passing null through would be honest, but it would give up the normalisation this path already does.

Take a transport failure with code null and message null: today the caller gets 0 and an empty string, and afterwards it gets -1 and an empty string. Take a null response: today it is -2 with "null", afterwards -2 with "return null". A response whose result is 5 still gives 5 and the response's string form, and a result of 0 still goes to `onSuccess`. The context check stays in front of both paths, so an invalid context still means no callback here.

The comment in the POI list error path says that a null code becomes 0 in `requestTrafficInfo`, which stops being true, so it has to be reworded. `GSAllMapActivity` builds the repository with itself as the view, and nothing about construction changes. Whether any traffic failure handler relies on 0 still has to be checked, though that seems unlikely. Tests should pin down null, 0 and an ordinary code such as 404 on the transport side, and a null response, a missing result, 5 and 0 on the response side, asserting both code and message for each failure.

@@ -53,18 +53,20 @@
                 CTLocationUtil.getLastCity()?.destinationID?.toLongOrNull() ?: 0L
             GSApiManager.getTrafficInfo(request, { response ->
                 if (GSValueUtil.isValid(view.context())) {
-                    // A null response makes result null, so it lands in the else branch as well as
-                    // any non-zero code.
-                    when (response?.result) {
-                        0 -> {
+                    // A null response is handled on its own, since it has neither a result code
+                    // nor any content to put into the failure message.
+                    when {
+                        response == null -> {
+                            onFailure(-2, "return null")
+                        }
+                        response.result == 0 -> {
                             onSuccess(response)
                         }
                         else -> {
                             // The server's own result code is passed through, for example 5. A
-                            // null response gives -2, and its message is the string "null", since
-                            // toString on a null receiver yields that text.
+                            // response without a result code gives -2.
                             onFailure(
-                                response?.result ?: -2,
+                                response.result ?: -2,
                                 response.toString()
                             )
                         }
@@ -72,10 +74,11 @@
                 }
             }, { errorCode, errorMessage ->
                 if (GSValueUtil.isValid(view.context())) {
-                    // Transport errors are normalised here: a null code becomes 0 and a null
-                    // message becomes an empty string.
+                    // Transport errors are normalised here: a null message becomes an empty
+                    // string, and a null code becomes -1. So does 0, because 0 is the server's
+                    // success result and must not be reported for a failure.
                     onFailure(
-                        errorCode ?: 0,
+                        errorCode?.takeIf { it != 0 } ?: -1,
                         errorMessage.orEmpty()
                     )
                 }
@@ -212,8 +215,8 @@
             }
         }, { errorCode, errorMessage ->
             if (GSValueUtil.isValid(view.context())) {
-                // A null code becomes -1 here (0 in requestTrafficInfo), and a null message
-                // becomes an empty string.
+                // A null code becomes -1, as in requestTrafficInfo, and a null message becomes an
+                // empty string.
                 onFailure(errorCode ?: -1, errorMessage.orEmpty())
             } else {
                 GSLogUtil.e(
